Locked materials can be recorded as a batch, but the class offers no way to release chosen ones, so an entry stays in the lock table even after that material should be usable again. Callers should be able to pass a list of material values and have just those locks removed together, leaving all other locks in place. An empty list should change nothing, and SQL failures should be logged rather than thrown.

The lock table only has half of what it needs. The batch insert writes each value into TABLE_MATERIAL_LOCK through DataBaseUtil.insert, and right after it the class moves on to deleting by value from the favorite table. Nothing equivalent takes selected values out of the lock table. Clearing the whole table is probably possible through a more general method, but that would also drop locks the caller wants to keep, and putting the survivors back would take a second round of inserts.

Locks go in as a List<String>, so I want them to come out the same way. I could loop over the list and run one DELETE per value, but then a failure in the middle releases some materials and leaves others locked. A single DELETE with an IN list is one statement, so SQLite applies it to every named row or to none. The existing delete helper already runs db.execSQL inside a try and logs "delete material failed" with the exception message, so handing it the finished statement gives the logging the task asks for and needs no new error handling.

The IN list needs its own small builder, which I put next to that delete helper. Each value is wrapped in single quotes with inner quotes doubled, and commas go only between entries. For a list holding a and it's, nothing in the class can release just those two today; with the new method the statement ends in mValue IN ('a','it''s'), and a third lock named b is untouched. Values that have no row simply match nothing, so releasing a material that is not locked is harmless, and a value repeated in the list does no damage either.

A null entry names no material, so the builder skips it instead of turning it into the text null, which could match a real row with that name. For a list holding null and a, the clause is IN ('a'). If every entry is null the clause becomes IN (), which SQLite accepts and treats as matching no row, so no special case is needed. An empty list returns early with a warning, using the ArMaterialUtil.isListEmpty check; I expect it covers a null list as well, though that is worth confirming. The statement grows with the list, but SQLite's default limit on statement length is around a million bytes, far beyond any plausible set of material values.

DbHelper creates the lock table through the same createMaterialTable call as the preset-delete table, and the schema stays as it is because this only removes rows. Existing methods keep their signatures and behaviour. A test should store a, it's and b as locks, release the first two, and check that only b is left; it should also check that an empty list, an unknown value and a list of nothing but null all leave the table unchanged.

@@ -181,6 +181,24 @@
         }
     }
 
+    /**
+     * Joins the values for an IN (...) clause, each one quoted with its single quotes doubled. For
+     * example, a and it's give 'a','it''s'. Null entries are skipped, so the result can be empty.
+     */
+    private String joinQuotedValues(List<String> values) {
+        StringBuffer joined = new StringBuffer();
+        for (String value: values) {
+            if (value == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append("'").append(value.replace("'", "''")).append("'");
+        }
+        return joined.toString();
+    }
+
     private void updateMaterialByValue(String value, boolean isLocal, boolean isDeletable, String tabName) {
         try {
             // Example: the value it's gives mValue='it''s'. String.valueOf turns a null value into
@@ -398,6 +416,22 @@
         } catch (Exception e) {
             Log.e(TAG, "insert lock material failed " + e.getMessage());
         }
+    }
+
+    /**
+     * deleteLockMaterial
+     * @param lockMaterials values to remove from the lock table
+     */
+    public void deleteLockMaterial(List<String> lockMaterials) {
+        if (ArMaterialUtil.isListEmpty(lockMaterials)) {
+            Log.w(TAG, "lockMaterials is empty.");
+            return;
+        }
+        // One statement covers the whole list, so either every listed lock goes or none does.
+        // SQLite accepts an empty IN () and matches no row with it.
+        String sql = "DELETE FROM " + TABLE_MATERIAL_LOCK
+                + " WHERE mValue IN (" + joinQuotedValues(lockMaterials) + ")";
+        deleteMaterialByValue(sql);
     }
 
     /**
